When a test moves time forward with pump, any service start that the app makes during that time is held back until the next pump. A long pump can therefore end with the radio service never told to play. Starts should reach the service close to the moment they are made, and none should still be waiting when pump returns. Each should carry its own rising start id, where today every one is 1. Starts that explicitly name another service should no longer be given to the radio service. Time advanced per pump stays as it is.

The weakness is in pump. It first empties the list of recorded startService calls into service.onStartCommand, and only then idles the main looper, once, for the whole of ms. Anything the looper runs during that idle can itself call startService, and Robolectric only records such calls, as the comment there says. Nobody looks at the record again before pump returns. The start lies there until some later pump happens to collect it.

Take pump(2500) with a task due 40 ms in that starts the service. Under the present lines the task runs at 40 ms, the intent is recorded, the clock runs on to 2500 ms, and pump returns with the service untouched. If the test asserts on the service next, it sees a radio that was never told anything. If it pumps again, the intent arrives 2460 ms late. On a device the service would hear of it almost at once.

The until loop hides this, because it calls pump(10) over and over and so collects a late start in its next round. That explains how the gap can go unnoticed: tests that wait for a condition are fine, while tests that jump a fixed span are exposed. Both styles are in use among the rig's callers: RadioRulesTest pumps 2500 ms and RadioTest pumps 2000 ms, and both also wait with until.

Two neighbouring faults sit in the same delivery line. Every command is handed over with start id 1, although Android gives each start of a service a new, larger id, which is what lets stopSelf with an id tell an old command from the latest. And the loop passes on whatever getNextStartedService returns without looking at whom the intent names, so a start explicitly addressed to another service would land in the radio's onStartCommand. Whether the main screen starts any other service still has to be checked, but the rig should not depend on the answer.

I want pump to behave as a clock with a delivery service attached. It delivers what is already waiting, then advances in steps of at most 10 ms, delivering again after each one. In the example the fourth step ends at 40 ms, runs the task, and the service receives the intent there, with 2460 ms of pumped time still to come. A task due at 43 ms has its start delivered at 50 ms, and the lag is never more than one step.

Simply draining the list a second time after the single idle would leave nothing pending, yet the start would still arrive at the end of the span and nothing would play within it. Asking the tests to make many small pumps would work too, but it puts the rig's job on every test. Jumping from one scheduled task to the next would be exact, at the price of leaning on more of the looper shadow. Ten milliseconds is already the grain until works at, so I reuse it as a named constant and let until call pump with it.

Total time must not change. Each step is the smaller of what is left and 10 ms, so pump(25) idles 10, 10 and 5. I use a do-while so that pump(0) still idles the looper once for zero time, as it does now, and runs whatever is already due. Frames, which the setup ties to the looper's clock, should not mind the finer division, since until already moves the clock in the same small steps.

Delivery after the last step needs a word. A start made in that step reaches the service before pump returns, so a test sees a service that has been given every command. Work which the service then posts to the main looper waits for the next pump, as there is no pumped time left to run it in. I say so in the method's comment, because it is the one thing a test author could stumble over.

For the ids I keep a counter field that starts at zero and is raised before each delivery. The first command therefore still gets 1, and a second gets 2 where today it gets 1 again. JUnit builds a new test instance for every test method, so the count begins afresh along with the service and needs no resetting in setup. A skipped intent does not use up an id, since it was never a start of this service.

For the address I compare the intent's component with the radio service's own. Setup already builds that ComponentName for bindService, so I keep it in a field and use the same value in both places. An intent without a component is still delivered: it names no other service, it is delivered today, and dropping it could silence a start made by action. Only one that names a different component is passed over. It is still taken off the record, as now, so it cannot block the ones behind it.

The rest of the delivery stays as it is: flags are 0, the copy still goes through parcelled, and the order is the order of recording. The emptying loop also picks up a start that the service makes from inside onStartCommand, as it does today. Some tests may now see a command earlier than before; that is the intended difference, and the signatures the tests call stay the same. The comments at the head of the file and on the class describe the pump, so they should describe the new timing as well.

A test of the rig itself should post a delayed task that starts the service, pump well past it once, and check that the service has acted before pump returns. A second should make two starts and expect ids 1 and 2. A third should start some other component by name and check that the radio service hears nothing, while an intent without a component still arrives. Pumping 25 ms and comparing the looper's clock before and after would pin the total.

@@ -2,7 +2,8 @@
  * Base for the radio's Robolectric tests. Each test gets a fresh local RadioServer, a newly
  * initialised radio module, and one RadioPlayService reached both by the test through radio and by
  * every activity's bindService. Tests register media with track, then move time forward with pump
- * or until, which feed started-service intents to that service and advance the main looper.
+ * or until, which advance the main looper in short steps. A started-service intent meant for that
+ * service reaches it at the end of the step that started it, under a start id of its own.
  * radioHome and next open screens the way a user does.
  */
 package com.torlaren.fradio;
@@ -45,7 +46,8 @@
 
 /**
  * What the radio tests share: the stand-in server, the real RadioPlayService bound for the activities (and given
- * the intents they start it with), the media player's knowledge of the server's files, and a main-looper pump.
+ * the intents they start it with, as time passes), the media player's knowledge of the server's files, and a
+ * main-looper pump.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioRig {
@@ -53,6 +55,17 @@
 	RadioPlayService service;
 	IRadioService radio;
 	Application app;
+
+	/**
+	 * The most looper time, in milliseconds, that passes before started-service intents are looked for again,
+	 * and so the longest one can wait for its delivery while time is being pumped.
+	 */
+	private static final long STEP_MS = 10;
+
+	/** The name under which the app binds and starts the radio service. */
+	private ComponentName radioComponent;
+	/** The start id the service was given last; 0 until its first start. */
+	private int lastStartId;
 
 	@Before
 	public void setUpRadio() throws Exception {
@@ -76,9 +89,11 @@
 		service = Robolectric.setupService(RadioPlayService.class);
 		IBinder binder = service.onBind(new Intent(app, RadioPlayService.class));
 		radio = IRadioService.Stub.asInterface(binder);
+		// Binding and starting go by the same name: pump compares started intents with it.
+		radioComponent = new ComponentName(app, RadioPlayService.class);
 		// Without this, an activity's bindService would not reach this instance, and next would
 		// wait on mRadioService until it timed out.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioPlayService.class), binder);
+		shadowOf(app).setComponentNameAndServiceForBindService(radioComponent, binder);
 	}
 
 	@After
@@ -100,15 +115,41 @@
 		return id;
 	}
 
-	/** Hands started-service intents to the service and runs the main looper for ms of its time. */
+	/**
+	 * Runs the main looper for ms of its time and hands started-service intents to the service on the way: those
+	 * already waiting first, then those started meanwhile, each at the end of its step. None is left waiting on
+	 * return, but what the service posts to the looper on a start in the last step runs with the next pump.
+	 */
 	void pump(long ms) {
+		deliverStarts();
+		long left = ms;
+		// At least one round, so that pump(0) still runs what is due now.
+		do {
+			long step = Math.min(left, STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			// What ran in this step may have started the service. Waiting for the end of a long
+			// pump would tell the service too late to act within it.
+			deliverStarts();
+			left -= step;
+		} while (left > 0);
+	}
+
+	/** Gives the service every start recorded so far that is meant for it, oldest first. */
+	private void deliverStarts() {
 		Intent started;
 		// Robolectric only records startService calls. Each recorded intent is therefore delivered
-		// here, as a parcelled copy with flags 0 and start id 1, before the looper is idled.
+		// here, as a parcelled copy with flags 0 and, as the system does it, the next start id.
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			service.onStartCommand(parcelled(started), 0, 1);
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+			if (isForRadio(started)) {
+				service.onStartCommand(parcelled(started), 0, ++lastStartId);
+			}
+		}
+	}
+
+	/** False only for an intent that names another service; one that names none is taken to be the radio's. */
+	private boolean isForRadio(Intent started) {
+		ComponentName target = started.getComponent();
+		return target == null || target.equals(radioComponent);
 	}
 
 	/** The intent as the system hands it on: a copy, through a parcel. */
@@ -134,7 +175,8 @@
 				fail("timed out");
 			}
 			Thread.sleep(10);
-			pump(10);
+			// A single step: a start made in it is delivered before the condition is asked again.
+			pump(STEP_MS);
 		}
 	}
 
